When a saved micro CSAT answer is restored, the comment field appears as soon as any answer of the point takes comments, even if the restored one does not. Hosts need a way to have the restored answer alone decide, while existing screens keep today's behaviour.

In `bindView`, `commentsTaken` comes from `data.surveyPoint.answers.any { it.addingCommentAvailable }`, and the field becomes visible when that is true and `data.selectedAnswer` is not null. The selected answer only has to exist; its own `addingCommentAvailable` is never consulted separately. The comment above the check says so openly, so this is a deliberate rule and not a slip. Still, it leaves a host no way to ask `bindView` for the narrower rule.

Because the rule is deliberate, I keep it as the default and add an opt-in, `commentFollowsSelectedAnswer`. I prefer a property to another `bindView` parameter. The fragment calls `bindView(data, CommentChangedAdapter(this))`, which would survive a defaulted third parameter, but any caller passing the callback as a trailing lambda would not. A property also matches `colorScheme`, which is likewise set on the view before binding. The host could instead overwrite the field's visibility after binding, but then the decision would be made in two places.

Take a point with two answers, where A takes no comment and B does. With A restored, the present check gives true and the field is `VISIBLE`. With the option on, A's own flag is false and the field is `GONE`; with the option off it stays `VISIBLE`. With B restored, both modes show the field. With nothing restored, both modes give `GONE`, since the null check on the visibility line still applies.

The option is read only while binding, so changing it afterwards has no effect until the next `bindView`, and its documentation has to say that. The hint and `data.comment` are still handed to the field even when it ends up hidden. The description of `bindView` also needs to mention the second rule. A test should pin down A and B restored with the option off and on, plus the case with no restored answer.

@@ -39,6 +39,13 @@
         get() = colorTheme!!
         set(value) { colorTheme = value }
 
+    /**
+     * When true, bindView opens the comment field only if the restored answer itself takes a comment.
+     * When false, it is enough that any answer of the point does. Only bindView reads this, so set it
+     * before binding.
+     */
+    var commentFollowsSelectedAnswer: Boolean = false
+
     private var adapter: MicroAnswersAdapter? = null
 
     init {
@@ -57,7 +64,8 @@
 
     /**
      * Shows the point's answers with the restored one selected, and the comment field (its hint and
-     * text; changes go to [onCommentChanged]), open when a restored answer's question takes comments.
+     * text; changes go to [onCommentChanged]), open when a restored answer's question takes comments
+     * or, with [commentFollowsSelectedAnswer] set, when the restored answer itself does.
      */
     fun bindView(data: BindingData, onCommentChanged: (String) -> Unit) {
         adapter = MicroAnswersAdapter(data.surveyPoint.answers, colorScheme, 0).also {
@@ -66,9 +74,13 @@
         }
         commentField.setInputHint(data.commentHint)
         commentField.b(data.comment, onCommentChanged)
-        // This checks every answer of the point, not only the selected one. A selected answer that
-        // takes no comment still shows the field if another answer does.
-        val commentsTaken = data.surveyPoint.answers.any { it.addingCommentAvailable }
+        val commentsTaken = if (commentFollowsSelectedAnswer) {
+            data.selectedAnswer?.addingCommentAvailable == true
+        } else {
+            // This checks every answer of the point, not only the selected one. A selected answer
+            // that takes no comment still shows the field if another answer does.
+            data.surveyPoint.answers.any { it.addingCommentAvailable }
+        }
         commentField.visibility = if (data.selectedAnswer != null && commentsTaken) View.VISIBLE else View.GONE
     }
 
